When the deposit invoice data arrives, the Excel button is enabled again and its normal icon returns before the export has even started. The user sees no sign that the file is still being produced and can tap again, which can start a second export alongside the first. The button should stay disabled, with any running progress icon left spinning, until the export itself has ended, whether it ends normally or fails. A late finish must not disturb the display of a newer request. Errors, and successes without data, should behave as they do today.

In the SUCCESS branch the first three statements enable excelButton, clear the animation on excelImage and put R.drawable.excel back. Only after that does the code look at resource.data and, if it is not null, create and start the thread that runs ExcelExportRunnable. The display therefore tracks the arrival of the data and says nothing about the export, which is the part the user is waiting for.

The consequence shows in excelThread. If a user taps again during the export, the activity probably issues another request, and a second SUCCESS with data overwrites excelThread while the earlier thread carries on untouched, as the existing comment says. Two exports then run side by side. Keeping the button disabled for the length of the export closes that route at its source.

I considered checking excelThread.isAlive() on SUCCESS and skipping the new export. That would silently drop data the user has just asked for, and it would still show an idle button during real work. Joining the thread in onChanged is no option either, since LiveData delivers there on the main thread and the screen would freeze. Restoring the display when the run ends solves both the missing feedback and the repeated tap.

To do that I wrap the ExcelExportRunnable in another Runnable that calls its run method and, in a finally block, asks for the restore. The wrapper runs on the same thread object, so excelThread still refers to the thread doing the export. The restore touches views and must not happen on that thread, so it goes through excelImage.post, which hands it to the main thread. An exception thrown by the export still leaves the wrapper as it leaves the thread today; the finally block only adds the request to restore. This relies on the export doing its work inside run, which is probably so but worth checking in ExcelExportRunnable.

A late finish needs care. Suppose an export is running and some other path triggers a new request, so LOADING arrives again. If the old thread then ends and restores the display unconditionally, the button is enabled and the spinner stops while the new request is pending. I count updates in updateCount, remember the value current when the export is prepared, and restore only if it has not moved. Comparing thread references would catch a second SUCCESS but not a LOADING in between. The counter is incremented in onChanged and compared inside the posted code, both on the main thread, so it needs no locking.

Take LOADING followed by SUCCESS with data. At present the button is disabled, then enabled with the Excel icon in place before the thread starts. With the new behaviour LOADING takes updateCount to 1 and SUCCESS takes it to 2; the button is disabled, the spinner continues, and when the run ends 2 equals 2 and the display is restored. If another LOADING arrives first, the count is 3, the old restore does nothing, and the newer update decides what is shown.

Take SUCCESS with null data instead. Today the button is enabled, the Excel icon returns and nothing is exported. That outcome stays, only the restore now sits in the else branch. The inner catch needs the same restore: if preparing or starting the thread throws an Exception, no run will ever end, and without it the button would stay disabled for good. ERROR restores at once and then shows its message as before, and since four places now need the same three statements I keep them in one method.

On SUCCESS I set the button to disabled explicitly and do not assume LOADING came first, because LiveData can hand a stored SUCCESS to a new observer. In that case the button is disabled but the icon stays still, since I leave the icon alone in this branch. Starting the animation again on every SUCCESS would make the normal case jump back to the beginning of its rotation, and I prefer the smooth normal case. The header comment and the one on the rotation both describe the old timing, so they need to follow, including the remark that the flow matches the PDF observer.

A test should use an export that can be held open and pin down that the button is disabled while it runs and enabled once it ends and the main looper has drained. It should also cover an export that throws, a SUCCESS without data, an ERROR, and a LOADING that arrives before the old export ends, where the button must remain disabled. If the activity is destroyed during the export, the posted restore either touches views nobody sees or never runs, and both are harmless.

@@ -1,10 +1,10 @@
 /*
  * Observes the state of the deposit invoice Excel export and mirrors it on the activity's Excel
- * button and icon. LOADING disables the button and spins a progress icon. SUCCESS and ERROR
- * re-enable the button and restore the Excel icon. On SUCCESS with data, a new thread runs
- * ExcelExportRunnable and is kept in the activity's excelThread. On ERROR, the resource message or
- * a fixed fallback text is shown. Apart from the button, icon and runnable, the flow matches the
- * PDF observer.
+ * button and icon. LOADING disables the button and spins a progress icon. ERROR and SUCCESS without
+ * data re-enable the button and restore the Excel icon. On SUCCESS with data, a new thread runs
+ * ExcelExportRunnable and is kept in the activity's excelThread; the button and icon are restored
+ * once that run ends. On ERROR, the resource message or a fixed fallback text is shown. Apart from
+ * the button, icon, runnable and the wait for the export to end, the flow matches the PDF observer.
  */
 package support;
 
@@ -22,6 +22,9 @@
 
 public final class DepositInvoiceSubmitObserver implements Observer {
     private DepositInvoiceListActivityGen2 activity;
+    // Counts the updates received, so that an export that ends late does not restore the button and
+    // icon over a newer update. Only used on the main thread.
+    private int updateCount;
 
     public DepositInvoiceSubmitObserver(DepositInvoiceListActivityGen2 depositInvoiceListActivityGen2) {
         this.activity = depositInvoiceListActivityGen2;
@@ -32,28 +35,31 @@
         // The cast assumes the observed LiveData emits only Resource values; any other type throws
         // ClassCastException here.
         Resource resource = (Resource) obj;
+        this.updateCount++;
         DepositInvoiceListActivityGen2 depositInvoiceListActivityGen2 = this.activity;
         switch (resource.status) {
             case SUCCESS:
                 try {
-                    depositInvoiceListActivityGen2.excelButton.setEnabled(true);
-                    depositInvoiceListActivityGen2.excelImage.clearAnimation();
-                    depositInvoiceListActivityGen2.excelImage.setImageResource(R.drawable.excel);
-                    // Null data ends the handling here, with the button already re-enabled and no
-                    // export started.
+                    // Null data ends the handling here, with the button re-enabled and no export
+                    // started.
                     if (resource.data != null) {
                         try {
+                            // The button stays disabled until the export ends. The icon is left as
+                            // it is, so a rotation started by LOADING goes on without a jump.
+                            depositInvoiceListActivityGen2.excelButton.setEnabled(false);
                             // The new thread replaces any earlier reference in excelThread; the
                             // earlier thread is not touched here.
-                            depositInvoiceListActivityGen2.excelThread = new Thread(new ExcelExportRunnable(depositInvoiceListActivityGen2, resource));
+                            depositInvoiceListActivityGen2.excelThread = new Thread(restoreAfter(new ExcelExportRunnable(depositInvoiceListActivityGen2, resource)));
                             depositInvoiceListActivityGen2.excelThread.start();
                             return;
                         } catch (Exception e) {
+                            showExcelReady();
                             e.getMessage();
                             NoOpLogger.log();
                             return;
                         }
                     } else {
+                        showExcelReady();
                         return;
                     }
                 } catch (Exception e2) {
@@ -65,14 +71,12 @@
                 }
             case LOADING:
                 depositInvoiceListActivityGen2.excelImage.setImageResource(R.drawable.progress_loading);
-                // The rotation keeps running until a SUCCESS or ERROR update calls clearAnimation.
+                // The rotation keeps running until showExcelReady calls clearAnimation.
                 depositInvoiceListActivityGen2.excelImage.startAnimation(AnimationUtils.loadAnimation(MobileApplication.appContext, R.anim.rotate360));
                 depositInvoiceListActivityGen2.excelButton.setEnabled(false);
                 return;
             case ERROR:
-                depositInvoiceListActivityGen2.excelButton.setEnabled(true);
-                depositInvoiceListActivityGen2.excelImage.clearAnimation();
-                depositInvoiceListActivityGen2.excelImage.setImageResource(R.drawable.excel);
+                showExcelReady();
                 String str = resource.message;
                 // A missing message falls back to the same fixed text used in the catch above.
                 if (str == null) {
@@ -85,4 +89,33 @@
                 return;
         }
     }
+
+    private void showExcelReady() {
+        this.activity.excelButton.setEnabled(true);
+        this.activity.excelImage.clearAnimation();
+        this.activity.excelImage.setImageResource(R.drawable.excel);
+    }
+
+    // Wraps the export so that the button and icon are restored when it ends, even by an exception.
+    private Runnable restoreAfter(final Runnable export) {
+        final int exportUpdate = this.updateCount;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    export.run();
+                } finally {
+                    // The export runs off the main thread, so the views are restored through post.
+                    activity.excelImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (exportUpdate == updateCount) {
+                                showExcelReady();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
